The payment presenter runs two requests against one view, and each one shows the view's progress indicator on its own and hides it as soon as its own reply or failure arrives. When both are in flight at once, the progress indicator is shown twice. It then disappears when the first reply lands, even though the other request is still pending, so the user can tap again while payment preparation is unfinished. The progress indicator should appear once, when work starts, and go away only after every outstanding request of this presenter has answered. No other behaviour should change.

Right now both request methods open with iWxPayView.showProgress() and every callback begins with iWxPayView.hideProgress(). That covers getWxPayData and getPayNewData, for both onSuccessful and onFaild. Each request manages the indicator as if it were the only one, but there is only one view and one indicator behind both.

The weakness appears once the two requests overlap. Suppose getWxPayData starts and getPayNewData starts before the first reply comes back. Today the view receives showProgress, showProgress, then hideProgress when the first reply arrives, and another hideProgress when the second arrives. Between the first and second reply, the screen looks idle while a payment request is still outstanding. The two showProgress calls may also stack two dialogs, depending on how the view implements it. That is probably harmless, but it is untidy.

I want the presenter to treat progress as shared state. It should show on the transition from no pending requests to one. It should hide on the transition back to none. The natural way to do that is a plain counter of outstanding requests, held in the presenter, because the presenter is the only thing that knows both requests share the view. I add a field pendingRequests and two private helpers. beginRequest shows progress only when the count is zero and then increments it. endRequest decrements it without going below zero and hides progress when it reaches zero. Each method's opening showProgress becomes beginRequest(). Each callback's leading hideProgress becomes endRequest(), still as the first statement, so the order relative to showInfo, exitLogin, showWxPayData and showPayNewData stays exactly as it is.

I considered pushing this into the view. A view could count show and hide calls itself, but then every implementation of IWxPayView would have to repeat the bookkeeping. The contract's meaning of showProgress and hideProgress would also quietly shift. I also considered a boolean "busy" flag. That fails with two overlapping requests, because the first completion would clear it. A count is the smallest thing that is correct for any number of overlapping calls, including two getPayNewData calls with different content.

Another option suggested by the code is to fold the two anonymous callbacks into one shared callback type. The onFaild and getTag bodies are identical. But I do not know for certain whether ZYOnHttpCallBack is an interface or an abstract class, so subclassing it generically is riskier than it looks. Keeping the anonymous classes and only swapping the progress calls keeps the request tags, the result checks and the failure texts untouched.

Here is a worked example with the new lines. Call getWxPayData, then getPayNewData("x", 1), with the Wx reply arriving first with result "true". beginRequest sees 0, calls showProgress and sets the count to 1. The second beginRequest sees 1, skips showProgress and sets it to 2. The Wx onSuccessful calls endRequest, the count drops to 1, no hide happens, and showWxPayData runs. The pay-new onSuccessful calls endRequest, the count drops to 0, hideProgress runs, and then showPayNewData with aggregatePay 1. The view sees one show and one hide instead of two of each. A single call, as the order details screen makes with getWxPayData on a freshly built presenter, behaves exactly as today: one showProgress, then one hideProgress before the result is dispatched.

Now the edge cases. If endRequest is ever reached with the count already at zero, it still calls hideProgress and leaves the count at zero. That matches today's behaviour, where every callback hides unconditionally, rather than letting the count go negative and swallowing a later show. Failure and success paths both go through endRequest, so a request that fails still releases its share of the indicator. That includes the onFaild path and the null-reply path that shows "暂无数据".

The harder case is a callback that never arrives. For example, the HTTP layer might drop requests tagged with the view when the view goes away, without calling back. Then the count stays above zero, and a later request on the same presenter would not call showProgress. I accept this. The view is probably being torn down in that situation. The caller I know of also builds a new presenter for each use, so the counter lives no longer than one screen's interaction. It is worth checking how the HTTP layer treats tags on cancellation before relying on this more widely.

On threading, the counter is a plain int with no synchronization. That is only sound if the model delivers callbacks on the same thread that calls the presenter. For an Android presenter driving a view this is probably the main thread. If the model turns out to call back on a worker thread, the hide and show calls would already be unsafe for the view, so the counter adds no new hazard of its own. I still note it.

The header comment currently says both methods hide progress first in every callback. That becomes false in its literal sense, so I rewrite that sentence. It will say that the indicator is shared, that it shows on the first outstanding request and hides after the last, and that each callback settles this first. The rest of the header, the Content note and the comments inside getPayNewData remain accurate and stay.

A test should use a recording fake view and a fake model that holds callbacks until the test releases them. It should pin down several things. A single request yields exactly one showProgress followed by one hideProgress before the result method. Two overlapping requests yield one show, no hide after the first completion, and one hide after the second. A failure counts as a completion like a success does. After everything settles, a fresh request shows progress again, which proves the count returned to zero.

@@ -3,8 +3,9 @@
  * the content fixed at construction and applies the usual result check: result "false" goes to
  * exitLogin for errCode "100" or to showInfo otherwise, and other results go to showWxPayData.
  * getPayNewData takes its content and an aggregatePay value per call and forwards any non-null
- * reply without checking its result. Both methods hide progress first in every callback and use
- * the view as the request tag.
+ * reply without checking its result. Both methods share one progress indicator: it shows when the
+ * first outstanding request starts and hides only after the last one has answered, which every
+ * callback settles first. Both use the view as the request tag.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -24,6 +25,11 @@
      * Used only by getWxPayData; getPayNewData sends its own content argument instead.
      */
     private String Content;
+    /**
+     * Requests sent through this presenter whose callback has not arrived yet. The progress
+     * indicator is shared by both requests, so it shows on the first and hides after the last.
+     */
+    private int pendingRequests;
 
     public ZYOrderPayWxPresenter(ZYOrderPayWxContract.IWxPayView iWxPayView, String content) {
         this.iWxPayView = iWxPayView;
@@ -31,15 +37,35 @@
         iWxPayModel = new ZYOrderPayWxModel();
     }
 
+    /**
+     * Shows progress only when no other request of this presenter is already running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iWxPayView.showProgress();
+        }
+        pendingRequests++;
+    }
 
+    /**
+     * Settles one request and hides progress once none is left outstanding.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iWxPayView.hideProgress();
+        }
+    }
 
     @Override
     public void getWxPayData() {
-        iWxPayView.showProgress();
+        beginRequest();
         iWxPayModel.getWxPayData(Content, new ZYOnHttpCallBack<ZYOrderPayWxInfo>() {
             @Override
             public void onSuccessful(ZYOrderPayWxInfo zyOrderPayWxInfo) {
-                iWxPayView.hideProgress();
+                endRequest();
                 if (zyOrderPayWxInfo != null) {
                     if ("false".equals(zyOrderPayWxInfo.getResult())) {
                         if ("100".equals(zyOrderPayWxInfo.getErrCode())) {
@@ -57,7 +83,7 @@
 
             @Override
             public void onFaild(String strErrorMsg) {
-                iWxPayView.hideProgress();
+                endRequest();
                 iWxPayView.showInfo(strErrorMsg);
             }
 
@@ -70,11 +96,11 @@
 
     @Override
     public void getPayNewData(String content, int aggregatePay) {
-        iWxPayView.showProgress();
+        beginRequest();
         iWxPayModel.getPayNewData(content, aggregatePay, new ZYOnHttpCallBack<OrderPayInfoNew>() {
             @Override
             public void onSuccessful(OrderPayInfoNew orderPayInfoNew) {
-                iWxPayView.hideProgress();
+                endRequest();
                 // No result or errCode check runs here: a reply whose result is "false" still
                 // reaches showPayNewData, and this path never calls exitLogin.
                 if (orderPayInfoNew != null) {
@@ -88,7 +114,7 @@
 
             @Override
             public void onFaild(String strErrorMsg) {
-                iWxPayView.hideProgress();
+                endRequest();
                 iWxPayView.showInfo(strErrorMsg);
             }
 
